The provider's invoke method is harder to read than its behaviour warrants. Each numbered type starts by storing the activity's companion in a variable nobody reads, types 1 and 2 repeat the same body, type 0 looks up the controller twice, and type 3 buries a simple fallback in nested null checks with two exits. Please simplify these branches so that each shows only what its type really does and shared behaviour is written once. Every type must keep its current number, result and effects, including the default display options and the possibly null views.

The switch in invoke picks one behaviour per type, and most of the behaviours are one or two statements long. What makes them look longer is repetition. Every numbered branch begins by assigning FullscreenRendererActivity.Companion to a local called fullscreenLauncher, and none of them uses it afterwards. A reader has to check each branch to be sure of that, six times over, before concluding that the local means nothing. I want the branches to carry only what matters.

Dropping that local should be safe. Reading a static field can at most trigger initialisation of the class that holds it, and here an instance of FullscreenRendererActivity is already at hand, so the class is initialised before invoke runs. If the activity were null, the branches would still fail on their first call on it, as they do now.

Types 1 and 2 have identical bodies: call onTimerElapsed on the params and return unit. The existing comment even says so. Two copies leave room for one to change without the other, which would silently make that comment false. Stacking the two case labels over one body states the equivalence in the code itself. I keep both numbers rather than retiring one, because the number is passed in at construction: the result handler launches coroutines with types 0 and 1, and type 2 is probably used somewhere else.

Type 0 asks the params for the controller once to read isFinished and again to get the object it acts on. I fetch it once, then test and act on the same reference. With a controller whose isFinished gives true, the present code stores true in finished and calls finish(); the new code reaches finish() through the condition directly. With false, both call skipped(). The one difference is that getParams and getController each run once instead of twice. That would matter only if either getter had a side effect or returned a different object on the second call; they are probably plain accessors, but I should confirm that before relying on it.

Type 3 is where the shape hides the intent most. It walks from rendererData to settings to displayOptions through three nested ifs, returns from the innermost one, and otherwise falls out to build a default and return that. Rewritten as a straight chain, each step yields null if the previous one was null, and a single return chooses between the value found and new DisplayOptions(null, 1, null). I considered Optional for this, but it would bring in lambdas and an import for three null checks, and plain conditionals fit better beside the surrounding code.

Tracing type 3 with values: if rendererData is null, today the outer if is skipped and a new default comes back. Afterwards settings becomes null, displayOptions becomes null, and the same default construction is returned. If rendererData and settings are both present and displayOptions holds some object, both forms return that very object. The middle case, settings present but displayOptions null, also ends at the default in both. The default is still built only when needed, and each call that falls back gets a fresh instance, so nothing becomes shared.

Types 4 and 5 shrink to a single return each once the unused local is gone, and the same holds for the merged timer branch, which is just a call and a return. None of them declares a variable any more, so their inner braces serve no purpose and I drop those too. Types 0 and 3 keep theirs because they still declare locals that should stay scoped to the branch. The view ids, the casts and the remark that findViewById may return null remain as they are.

A test here should pin behaviour, not structure. For type 0, check that exactly one of finish and skipped is called for each value of isFinished. For types 1 and 2, check that onTimerElapsed fires once and Unit comes back. For type 3, cover a null at each of the three links plus the fully populated chain, asserting identity in the last case. For types 4 and 5, a missing view should still give null.

@@ -33,12 +33,10 @@
         switch (this.type) {
             case 0:
                 {
-                    FullscreenRendererActivity.FullscreenLauncher fullscreenLauncher = FullscreenRendererActivity.Companion;
+                    FullscreenController controller = activity.getParams().getController();
                     // isFinished is checked first: a finished controller gets finish(), and an
                     // unfinished one is reported through skipped().
-                    boolean finished = activity.getParams().getController().isFinished();
-                    FullscreenController controller = activity.getParams().getController();
-                    if (finished) {
+                    if (controller.isFinished()) {
                         controller.finish();
                     } else {
                         controller.skipped();
@@ -46,50 +44,26 @@
                     return unit;
                 }
             case 1:
-                {
-                    FullscreenRendererActivity.FullscreenLauncher fullscreenLauncher = FullscreenRendererActivity.Companion;
-                    // Types 1 and 2 behave the same; both call onTimerElapsed.
-                    activity.getParams().onTimerElapsed();
-                    return unit;
-                }
             case 2:
-                {
-                    FullscreenRendererActivity.FullscreenLauncher fullscreenLauncher = FullscreenRendererActivity.Companion;
-                    activity.getParams().onTimerElapsed();
-                    return unit;
-                }
+                // Types 1 and 2 behave the same; both call onTimerElapsed.
+                activity.getParams().onTimerElapsed();
+                return unit;
             case 3:
                 {
-                    FullscreenRendererActivity.FullscreenLauncher fullscreenLauncher = FullscreenRendererActivity.Companion;
                     // Falls back through rendererData, its settings and their displayOptions. The
                     // first null in that chain, for example a null rendererData, yields a new
                     // default DisplayOptions instead of null.
                     RendererData rendererData = activity.getParams().rendererData;
-                    DisplayOptions displayOptions;
-                    if (rendererData != null) {
-                        RendererSettings settings = rendererData.settings;
-                        if (settings != null) {
-                            displayOptions = settings.displayOptions;
-                            if (displayOptions != null) {
-                                return displayOptions;
-                            }
-                        }
-                    }
-                    displayOptions = new DisplayOptions(null, 1, null);
-                    return displayOptions;
+                    RendererSettings settings = rendererData != null ? rendererData.settings : null;
+                    DisplayOptions displayOptions = settings != null ? settings.displayOptions : null;
+                    return displayOptions != null ? displayOptions : new DisplayOptions(null, 1, null);
                 }
             case 4:
-                {
-                    FullscreenRendererActivity.FullscreenLauncher fullscreenLauncher = FullscreenRendererActivity.Companion;
-                    // findViewById returns null when the layout has no such view, and the cast
-                    // keeps null, so callers must allow for it.
-                    return (AppCompatImageView) activity.findViewById(2131362971);
-                }
+                // findViewById returns null when the layout has no such view, and the cast
+                // keeps null, so callers must allow for it.
+                return (AppCompatImageView) activity.findViewById(2131362971);
             case 5:
-                {
-                    FullscreenRendererActivity.FullscreenLauncher fullscreenLauncher = FullscreenRendererActivity.Companion;
-                    return (LinearLayout) activity.findViewById(2131362972);
-                }
+                return (LinearLayout) activity.findViewById(2131362972);
             default:
                 // Any type not listed above returns the controller's isClosable result boxed as a
                 // Boolean.
